When the wallet home screen rebuilds its tabs, for example after a chain switch, the user is thrown back to the tokens tab even if they were reading NFTs or activity. Keep the user on the tab they had selected, and fall back to the first tab when that tab no longer exists. The add-token icon must always match the tab that is shown.

Each time setupTabs runs, it assigns a new pagerAdapter to binding.viewPager. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing here puts the old position back. WalletMainRefreshCallback calls setupTabs and then launchWalletJobs, so this is not a one-time setup: it probably runs after every chain, wallet or AA mode change. A user who is reading their activity therefore lands on the tokens tab after each such change.

The smallest remedy is to read currentItem just before the adapter is replaced and select that position again afterwards. I match tabs by position rather than by title. The tokens, NFTs and activity tabs come first in both layouts, and AA mode only appends a tools tab, whereas titles come from two separate providers and would only match if their strings agree. Reusing the old adapter would avoid the reset, but the rebuild probably exists to give the tabs fresh fragments, so I leave it alone. The restoring call belongs after ViewPagerHelper.bind, so that the indicator hears about the selection, and it passes false for smooth scrolling, so that the pages do not slide during a refresh.

The add-token icon has to change too. setupTabs currently makes ivAddToken VISIBLE whenever isSupportAddToken() is true, regardless of the tab. That suits a pager that has just gone back to position 0, but it would undo the GONE that onPageSelected sets when position 2 is restored. I therefore move the decision into one helper that takes a position, and both setupTabs and onPageSelected call it. When tokens cannot be added, the helper sets INVISIBLE. onPageSelected returns early in that case today and leaves the INVISIBLE set by setupTabs, so the visible result is the same.

Take three tabs with position 2 selected and add-token supported. At present a rebuild ends at position 0 with the icon VISIBLE. With the change, selectedTab is 2, which lies in 1 until 3, so the pager returns to position 2 and the icon is GONE. Now take the tools tab at position 3 when AA mode is switched off. tabTitles then has three entries, 3 is outside the range, and the pager stays at 0 with the icon VISIBLE.

The first build needs care, because a recreated ViewPager can hold a saved position that it applies only when it receives an adapter. Reading currentItem before that would give 0, so I use 0 when there is no adapter yet and make no selection call for 0, which leaves the restored position in place. The icon then follows the pager's actual currentItem. A test should rebuild from positions 0, 1 and 2, go from four tabs to three with position 3 selected, and check both currentItem and the icon's visibility, including the case where isSupportAddToken() is false.

@@ -451,6 +451,11 @@
             pagerAdapter!!.addFragment(WalletNFTSFragment(), tabTitles[1])
             pagerAdapter!!.addFragment(WalletActivityFragment(), tabTitles[2])
         }
+        // Replacing an adapter resets the pager to the first tab, so the selected position is read
+        // beforehand. Without an adapter there is no selection yet, and the pager applies any saved
+        // position itself.
+        val selectedTab =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else 0
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this)      // Tab标题初始化
         val commonNavigator = CommonNavigator(requireContext())
@@ -461,11 +466,13 @@
         binding.tabIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
 
-        if (!ParticleWallet.isSupportAddToken()) {
-            binding.ivAddToken.visibility = View.INVISIBLE
-        } else {
-            binding.ivAddToken.visibility = View.VISIBLE
-        }
+        // Both tab layouts share their first three positions. The tools tab exists only in AA mode,
+        // so leaving AA mode from there falls back to the first tab.
+        if (selectedTab in 1 until tabTitles.size) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
+
+        updateAddTokenIcon(binding.viewPager.currentItem)
 
         updateChainHeader()
 
@@ -678,16 +685,16 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // When tokens cannot be added, the icon keeps the INVISIBLE state set in setupTabs on
-        // every tab.
-        if (!ParticleWallet.isSupportAddToken()) {
-            return
-        }
-        // Positions 0 and 1 are the tokens and NFTs tabs in both tab layouts.
-        if (position == 0 || position == 1) {
-            binding.ivAddToken.visibility = View.VISIBLE
-        } else {
-            binding.ivAddToken.visibility = View.GONE
+        updateAddTokenIcon(position)
+    }
+
+    private fun updateAddTokenIcon(position: Int) {
+        binding.ivAddToken.visibility = when {
+            // When tokens cannot be added, the icon is INVISIBLE on every tab.
+            !ParticleWallet.isSupportAddToken() -> View.INVISIBLE
+            // Positions 0 and 1 are the tokens and NFTs tabs in both tab layouts.
+            position == 0 || position == 1 -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
